The launch tests leave several paths of the hot-update check untested. Every download test starts with no stored version, so an upgrade over an older unpacked game is never exercised. A stored version that already equals the server's is only reached as a second launch, never on its own. The game-list flag is checked only for a "yes" answer. The failure tests never confirm that no archive is fetched, and the SDK-failure test does not confirm that no game starts. Cover these cases so that regressions in LaunchActivity's update decisions are caught.

The test class drives LaunchActivity through the fake center and BN servers and waits for one of three outcomes: a started MainActivity intent, the visible alert layout, or a toast. The header comment lists what is covered: a new version that is downloaded and unpacked, a repeated version that reuses the files, the 1.0.0 answer that clears the cache, unreadable or failed answers, and an SDK init failure. Reading the tests against that list shows where the decision logic is only partly pinned down.

The download test begins with no stored hot version. Its own comment says so: "No hot version is stored in this test, so 1.0.2 is new". The comparison that decides "new" is therefore only exercised against nothing. The common real case, where 1.0.1 is stored, its files are unpacked under GAME_DIR, and the center now answers 1.0.2, has no test. A regression that downloads only when no version is stored, or that fails to unpack over an existing index.html, would pass the whole suite. I want a test that calls storeHotVersion("1.0.1"), creates an empty index.html under GAME_DIR, sets the center to 1.0.2 and launches. It should then expect MainActivity with preloadPath equal to PRELOAD, exactly one /game.zip request, index.html holding center.files().get("index.html"), js/main.js present, no game.zip left behind, and "1.0.2" both stored and reported by MyApplication.getHotVersion().

The mirror case is a stored version that already matches. Today it is covered only as the tail of the first test, where the second launch sees the 1.0.2 the first launch just wrote. That couples two behaviours. If the first launch stopped storing the version, the failure would show up as a stored-version mismatch rather than as a clear "matching version still downloads" failure. A separate test stores 1.0.3, creates an empty index.html, sets the center to 1.0.3 and launches. It should expect one /version.json request, zero /game.zip requests, the stored version still 1.0.3, and the pre-made index.html still zero bytes long. The zero length is what shows the launch left the files alone. If the archive had been fetched and unpacked, the file would hold the archive's content.

The game-list flag is the third gap. The 1.0.0 test resets MainActivity.showgamelist to false and expects true after a "yes" answer. That cannot tell a launch that sets the flag from the answer apart from one that always sets it to true. A second 1.0.0 test does the opposite: it sets showgamelist to true, has the center answer "no", and expects false afterwards. With the present code this test probably passes, since the "yes" test's comment says the launch sets the flag "from the server's" answer. It still pins down that the value really comes from the answer. The rest of that test mirrors the "yes" one: MainActivity is started, the PRELOAD tree is gone, and /game.zip is never requested.

For the failure paths I only add checks and relax none. The unreadable-answer test waits for the alert and then clicks close. Nothing in it says that MainActivity was not already started, or that game.zip was not fetched before the answer was rejected. Before the click I add assertNull(shadowOf(launch).peekNextStartedActivity()) and a zero count for /game.zip. These go before the click because the close handler finishes the activity and changes state. The check belongs to the moment the alert appears.

The failed-version test already asserts one /version.json request and no started activity. I add a zero /game.zip count. A failed version request must not fall through to the download. I also click alert_closeBtn and expect launch.isFinishing(), as the unreachable-center test does. Today that test shows the alert but never tests that the user can get out of it. I deliberately do not assert what happens to the stored version on that close. The unreadable-answer test shows a close that writes 1.0.0 and clears the preload tree, and the unreachable test shows a close that only finishes. Which of these the failed-version path follows is a detail I have not settled, and guessing would make the test brittle.

The SDK-failure test calls launch() and throws the result away, so it can only assert on the toast and on the hot-path count. I change it to keep the activity with launch().get(), the same way the other tests do. That lets it also assert that no activity was started and that /game.zip was never requested. The existing toast text "sdk初始化失败：网络异常" and the zero /hotPath count stay exactly as they are.

To keep the new tests readable I add a small private helper that reads a file under GAME_DIR as UTF-8. It uses the same Files.readAllBytes and StandardCharsets.UTF_8 call that the first test writes inline. I switch the first test to it, which gives the same string comparison with less noise. It is an instance method rather than static, because I only rely on GAME_DIR being reachable from the subclass, not on how GameRun declares it.

Consider one example under the present suite. Say a change made LaunchActivity download only when no hot version is stored. The first test still passes because nothing is stored. Its second launch still skips the download because 1.0.2 is stored. Nothing fails. Under the new upgrade test, with 1.0.1 stored and 1.0.2 answered, the /game.zip count would be 0 instead of 1, and index.html would stay empty instead of matching the archive. The test fails on the first of those assertions.

Now the opposite example. Say the comparison broke so that every launch downloads. Today that fails only through the first test's final count of 2 instead of 1 /game.zip requests. With the new equal-version test, storing 1.0.3 and answering 1.0.3 gives a /game.zip count of 1 instead of 0. The failure names the exact case, and the zero-length index.html check after it is never reached.

Some edge points. The upgrade and equal-version tests both call GAME_DIR.mkdirs() inside assertTrue, as the existing tests do. That assumes each test starts from a clean directory, which GameRun probably guarantees, since the existing tests already rely on it. The "no" game-list test must set the flag to true before launching, because a leftover true from the "yes" test would otherwise make the result depend on test order. Setting it explicitly removes that dependency.

No production code changes and no protocol or stored format is touched. The header comment is the only text that the broader coverage makes incomplete. I extend it to mention the upgrade from an older stored version, the game-list flag in both directions, and the failure cases now checking that nothing is downloaded and no game is started.

@@ -1,8 +1,10 @@
 /*
  * Each test sets how the center or BN server answers, launches LaunchActivity and waits for one
  * outcome: a MainActivity intent, the alert layout or a toast. Together the tests cover a new
- * version that is downloaded and unpacked, a repeated version that reuses the files, the 1.0.0
- * answer that clears the cache, unreadable or failed answers, and an SDK init failure.
+ * version that is downloaded and unpacked, an upgrade from an older stored version, a repeated
+ * or already stored version that reuses the files, the 1.0.0 answer that clears the cache and
+ * sets the game-list flag either way, unreadable or failed answers, and an SDK init failure.
+ * The failure cases also check that nothing is downloaded and no game is started.
  */
 package com.lanvezo.bingniaozf;
 
@@ -27,6 +29,11 @@
 
 /** LaunchActivity: SDK init, the hot-update check with the center server, the game download. */
 public class LaunchActivityTest extends GameRun {
+
+    /** Reads a file below GAME_DIR as UTF-8 text. */
+    private String readGameFile(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(GAME_DIR, name).toPath()), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void newVersionIsDownloadedAndUnzipped_thenTheSameVersionStartsTheGameAtOnce() throws Exception {
@@ -48,8 +55,7 @@
         String progress = ((TextView) launch.findViewById(R.id.seekText)).getText().toString();
         // The progress text shows megabytes with one decimal, e.g. 正在下载:0.4M/1.3M.
         assertTrue(progress, progress.matches("正在下载:\\d+\\.\\dM/\\d+\\.\\dM"));
-        assertEquals(center.files().get("index.html"),
-                new String(Files.readAllBytes(new File(GAME_DIR, "index.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals(center.files().get("index.html"), readGameFile("index.html"));
         assertTrue(new File(GAME_DIR, "js/main.js").exists());
         // The archive is removed once unpacked, leaving only extracted files such as js/main.js.
         assertFalse(new File(GAME_DIR, "game.zip").exists());
@@ -62,6 +68,41 @@
         assertEquals(2, center.received("/version.json").size());
         assertEquals(1, center.received("/game.zip").size());
         assertTrue(new File(GAME_DIR, "index.html").exists());
+    }
+
+    @Test
+    public void olderStoredVersionIsReplacedByTheDownloadedOne() throws Exception {
+        // 1.0.1 is stored with a game already unpacked, so 1.0.2 counts as new and game.zip is
+        // fetched again over the old files.
+        storeHotVersion("1.0.1");
+        assertTrue(GAME_DIR.mkdirs() && new File(GAME_DIR, "index.html").createNewFile());
+        center.setVersion("1.0.2");
+        LaunchActivity launch = launch().get();
+        Intent game = started(launch);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(PRELOAD, game.getStringExtra("preloadPath"));
+        assertEquals(1, center.received("/game.zip").size());
+        // The empty index.html from before now holds the content of the new archive.
+        assertEquals(center.files().get("index.html"), readGameFile("index.html"));
+        assertTrue(new File(GAME_DIR, "js/main.js").exists());
+        assertFalse(new File(GAME_DIR, "game.zip").exists());
+        assertEquals("1.0.2", storedHotVersion());
+        assertEquals("1.0.2", ((MyApplication) launch.getApplication()).getHotVersion());
+    }
+
+    @Test
+    public void storedVersionEqualToTheServersStartsTheGameWithoutDownload() throws Exception {
+        storeHotVersion("1.0.3");
+        assertTrue(GAME_DIR.mkdirs() && new File(GAME_DIR, "index.html").createNewFile());
+        center.setVersion("1.0.3");
+        Intent game = started(launch().get());
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(PRELOAD, game.getStringExtra("preloadPath"));
+        assertEquals(1, center.received("/version.json").size());
+        assertEquals(0, center.received("/game.zip").size());
+        // The file made above is left as it was, with no archive content unpacked into it.
+        assertEquals(0L, new File(GAME_DIR, "index.html").length());
+        assertEquals("1.0.3", storedHotVersion());
     }
 
     @Test
@@ -82,6 +123,20 @@
     }
 
     @Test
+    public void version100WithGameListNoClearsTheFlag() throws Exception {
+        center.setVersion("1.0.0");
+        center.setGameList("no");
+        // Set first, so the assertion at the end proves that the launch cleared the flag from the
+        // server's "no".
+        MainActivity.showgamelist = true;
+        Intent game = started(launch().get());
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertFalse(new File(PRELOAD).exists());
+        assertEquals(0, center.received("/game.zip").size());
+        assertFalse(MainActivity.showgamelist);
+    }
+
+    @Test
     public void unreadableAnswerShowsTheAlert_whoseCloseStoresTheVersionAndClears() throws Exception {
         // With the center answering for a different game id, the launch shows the alert instead of
         // starting the game.
@@ -92,6 +147,10 @@
         final View alert = launch.findViewById(R.id.alertLayout);
         await(() -> alert.getVisibility() == View.VISIBLE);
 
+        // The rejected answer neither starts the game nor fetches the archive.
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        assertEquals(0, center.received("/game.zip").size());
+
         launch.findViewById(R.id.alert_closeBtn).performClick();
         // Closing the alert replaces the stored 1.0.5 with 1.0.0 and deletes the preload tree
         // created above.
@@ -121,15 +180,22 @@
         await(() -> alert.getVisibility() == View.VISIBLE);
         // Exactly one version.json request shows that the failure is not retried.
         assertEquals(1, center.received("/version.json").size());
-        assertNull(shadowOf(launch).peekNextStartedActivity());
+        assertEquals(0, center.received("/game.zip").size());
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+
+        launch.findViewById(R.id.alert_closeBtn).performClick();
+        assertTrue(launch.isFinishing());
     }
 
     @Test
     public void initFailureToastsTheMessage() throws Exception {
         bn.stop();
-        launch();
+        final LaunchActivity launch = launch().get();
         await(() -> "sdk初始化失败：网络异常".equals(ShadowToast.getTextOfLatestToast()));
         // No hot-path request is made when the SDK init fails.
         assertEquals(0, center.received("/hotPath").size());
+        // Nor is the archive fetched or the game started.
+        assertEquals(0, center.received("/game.zip").size());
+        assertNull(shadowOf(launch).peekNextStartedActivity());
     }
 }
